The 15-day presenter builds a group of list models for every day (header, hourly, news and divider items), then throws it away when the method ends. The view only receives the raw day list and the titles, so each day page has to rebuild the same grouping itself. Keep each day's model group and title in the presenter, readable by day index, with safe answers for indices outside the loaded range. After any failed or empty load the kept days must be cleared, so they never describe a forecast the view is not showing.

Today `fillWeatherList` walks the days and, for each one, builds a `today` list of `BaseWeatherModel` items. Types 1000 and 1003 always go in. 1001 and a second 1003 go in only when the day has weather hours, and 1002 goes in only when it has news. Each list is appended to a local `weatherGroups`. The only thing that leaves the method, though, is `view.showWeather(weathers, departments)`. `weatherGroups` is never read. The grouping rules, the one piece of real layout logic here, do no work.

The page fragment extends `BaseMvpFragment<FifteenPresenter>` and also implements a weather-model view interface. So it probably renders per-day model lists and has to recreate this grouping on its own. The fix is for the presenter to keep what it has already built and hand it out by day index.

I considered widening `showWeather` to take the groups as a third argument. That changes the `FifteenView` contract and every implementation of it, and the fragment would then have to store the groups itself. I will keep the state in the presenter instead. It lives as long as the screen does, and results are already handled on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so there are no cross-thread reads. The view interface stays exactly as it is.

The presenter gets two private fields, `dayGroups` and `dayTitles`. It also gets public `getDayCount`, `getDayModels(int)` and `getDayTitle(int)`, plus a private `clearDays`. `getDayModels` returns an unmodifiable view of the stored group, so a page cannot change the presenter's copy. Out of range it returns `Collections.emptyList()`, which means a new `java.util.Collections` import. `getDayTitle` returns an empty string out of range. That matches the empty title the loop already gives a day without weather info, so callers see one kind of "nothing" either way.

Index alignment is the key invariant, because both lists are read by the same position. One line threatens it today. Inside the branch guarded by `weather.getWeather() != null`, the code calls `getWeather()` a second time and then has `if (weatherInfo == null) continue;`. With a plain getter that `continue` cannot fire. If it ever did, it would skip `departments.add(title)` after the group was already added, and from then on titles would sit one slot off the groups. While the groups were discarded this did not matter, but with groups kept it would. I will read `getWeather()` once into `weatherInfo`, branch on `weatherInfo != null`, and drop the `continue`. Every iteration then adds exactly one group and one title. The comment on the empty-title branch is updated to say that both the title and the group keep the day's index.

The kept lists are not filled while the loop runs. The loop still builds into the local `weatherGroups` and `departments`, and only after the last day are `dayGroups` and `dayTitles` cleared and refilled from them. Only then is `showWeather` called. The stored state therefore changes in one step, just before the view is told about it. A page that reads the presenter from inside `showWeather` sees the new days, never a mix of old and new.

Clearing on error matters just as much. There are three error paths, and each one ends in `showError`. The first is the error consumer in `loadWeather`. The second is the `else` in `onWeatherLoaded` for a null result or null data. The third is the empty-list branch of `fillWeatherList`. If the kept days survived those paths, a page could go on showing yesterday's groups under an error screen, or a new city could briefly expose the old city's days. Each path calls `clearDays()` before the view check. That way the state is reset even when no view is attached.

The `onWeatherLoaded` else branch is currently `else if (view != null)`. It has to become a plain `else` that clears first and then null-checks the view, so the clearing does not depend on the view. The comments on the error consumer and the empty-list branch now say that the kept days are cleared.

The class header says that results arriving with no view attached are dropped. That is no longer fully true. The view call is still skipped, but the kept days are updated. The header is corrected to say so, and to mention that the days are readable by index and cleared on any error.

Take a successful response with two days. The first has weather hours but no news, and its weather info has week text and month text. The second has no weather info. Today the view receives both days and the titles list (week text, newline, month text) and "". The group list holding [1000, 1003, 1001, 1003] and [1000, 1003] is then garbage. With the change, `getDayCount()` returns 2. `getDayModels(0)` gives four models of types 1000, 1003, 1001, 1003, all carrying the first day's bean. `getDayModels(1)` gives types 1000 and 1003. `getDayTitle(1)` is "". `getDayModels(5)` and `getDayModels(-1)` give empty lists instead of throwing.

Now take a second load that fails after that success. Today only `showError` happens, and nothing in the presenter reflects the failure. With the change, `clearDays()` runs first, so `getDayCount()` is 0, every `getDayModels` call returns an empty list, and every `getDayTitle` call returns "". The same holds for a response whose `getFifteenWeathers()` is empty. That case still shows the error state, as the existing comment describes, and now it also clears.

Nothing existing callers rely on changes. `loadWeather`, `onWeatherLoaded(ApiResult, Area)` and `fillWeatherList(List)` keep their signatures, and `cityInfo` stays public. The view gets the same calls in the same order with the same arguments. Caching under `sp_key_fifteen_weather_data` plus `areaId` is untouched, so the stored format is the same. The test that feeds `new ApiResult<>()` probably has null data, so it goes down the else path, clears and shows the error as before. The `area` argument is only dereferenced on the success path, so a null current area there behaves as it does today.

A test should check the grouping, the alignment and the clearing. Feed `fillWeatherList` a day with hours and news: that should give five models of types 1000, 1003, 1001, 1003, 1002. Add a day with neither, which gives two. Add a day with no weather info and check that its title is "" at the same index as its two-model group. Check the bounds behaviour at -1 and at `getDayCount()`. Then, after a successful fill, send a null-data result through `onWeatherLoaded` and assert that the count drops to zero. Do the same with an empty day list passed straight to `fillWeatherList`.

@@ -2,8 +2,11 @@
  * Loads the 15-day forecast for the current city, caches the response as JSON in shared
  * preferences under that city's id, and builds one title string per day for the view. loadWeather
  * runs the request on an IO thread and handles the result on the main thread. onWeatherLoaded
- * saves the data and passes the days to fillWeatherList, which calls showWeather or showError. The
- * view is null-checked before each call, so results that arrive with no view attached are dropped.
+ * saves the data and passes the days to fillWeatherList, which calls showWeather or showError.
+ * fillWeatherList also keeps each day's model group and title, readable by day index through
+ * getDayModels and getDayTitle; every error path clears them, so they always match what the view
+ * was last given. The view is null-checked before each call, so with no view attached the view call
+ * is dropped, but the kept days are still updated.
  */
 package app.ui.fifteen.presenter;
 
@@ -26,6 +29,7 @@
 import lib.base.storage.prefs.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
     * 当前城市
     */
    public Area cityInfo;
+
+   /**
+    * 每天的列表模型，下标与天对应
+    */
+   private final List<List<BaseWeatherModel>> dayGroups = new ArrayList<>();
+
+   /**
+    * 每天的标题，下标与天对应
+    */
+   private final List<String> dayTitles = new ArrayList<>();
 
    /**
     * 加载15天天气
@@ -56,7 +70,9 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(result -> onWeatherLoaded(result, area),
             e -> {
-               // Any error from the request chain ends in showError, and nothing is retried.
+               // Any error from the request chain clears the kept days and ends in showError, and
+               // nothing is retried.
+               clearDays();
                if (view != null) {
                   view.showError();
                }
@@ -72,15 +88,19 @@
          // entry.
          SpUtils.putString("sp_key_fifteen_weather_data" + area.areaId, fifteenWeatherData);
          fillWeatherList(fifteenWeatherBean.getFifteenWeathers());
-      } else if (view != null) {
-         view.showError();
+      } else {
+         clearDays();
+         if (view != null) {
+            view.showError();
+         }
       }
    }
 
    public final void fillWeatherList(List<FifteenWeatherBean.FifteenWeather> weathers) {
       // An empty day list counts as an error, so a successful response with no days still shows
-      // the error state.
+      // the error state and clears the kept days.
       if (CollectionUtils.isEmpty(weathers)) {
+         clearDays();
          if (view != null) {
             view.showError();
          }
@@ -104,9 +124,9 @@
             }
             weatherGroups.add(today);
             String title;
-            if (weather.getWeather() != null) {
-               FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInfo = weather.getWeather();
-               if (weatherInfo == null) continue;
+            // Every day adds exactly one group and one title, so both kept lists share indices.
+            FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInfo = weather.getWeather();
+            if (weatherInfo != null) {
                // The title is the week text and the month text, separated by a newline, and each
                // part is added only when non-empty. With only week text the title ends in a
                // trailing newline; with only month text it is just the month text.
@@ -121,14 +141,54 @@
                title = builder.toString();
             } else {
                // A day with no weather info gets an empty title instead of being skipped, so its
-               // title stays at the same index as the day.
+               // title and its model group stay at the same index as the day.
                title = "";
             }
             departments.add(title);
          }
+         // The kept days are replaced only once every day is built, so a reader never sees a
+         // mix of old and new days.
+         dayGroups.clear();
+         dayGroups.addAll(weatherGroups);
+         dayTitles.clear();
+         dayTitles.addAll(departments);
          if (view != null) {
             view.showWeather(weathers, departments);
          }
       }
    }
+
+   /**
+    * 已保存的天数
+    */
+   public int getDayCount() {
+      return dayGroups.size();
+   }
+
+   /**
+    * Returns the model group built for the day at position, or an empty list when position is
+    * outside the kept days. The returned list cannot be modified.
+    */
+   public List<BaseWeatherModel> getDayModels(int position) {
+      if (position < 0 || position >= dayGroups.size()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(dayGroups.get(position));
+   }
+
+   /**
+    * Returns the title built for the day at position, or an empty string when position is outside
+    * the kept days.
+    */
+   public String getDayTitle(int position) {
+      if (position < 0 || position >= dayTitles.size()) {
+         return "";
+      }
+      return dayTitles.get(position);
+   }
+
+   private void clearDays() {
+      dayGroups.clear();
+      dayTitles.clear();
+   }
 }
